When users type into the specification search, the list narrows to matching names, but nothing shows which part of each name matched. With long or similar names such as "Red L" and "Blue L", it is hard to see why a row is still there. The rows left after filtering should mark every occurrence of the typed text in each name. There should be a sensible default look, and a caller should be able to choose the colour. Existing callers must keep compiling and keep today's matching rules, row order and click behaviour.

Today the adapter keeps two lists. mFirstData is the full list of specification beans and never changes after construction. mData is what the list shows. The ArrayFilter's performFiltering walks mFirstData and keeps every bean whose getSpecification_name() is non-empty and contains the constraint as a case-sensitive substring. publishResults then swaps the resulting ArrayList into mData and calls notifyDataSetChanged. getView inflates a fresh row and puts the plain name into text1 with setText.

So the filter changes which rows appear, but the name in a row that survives looks exactly like it did before. The constraint that produced the current rows is dropped as soon as publishResults returns, so getView has nothing to mark even if it wanted to. That is the gap: the adapter has no memory of the text that produced the visible rows.

The fix is to keep that text. The right place to record it is publishResults, not performFiltering and not the getFilter caller. publishResults runs on the UI thread, in the same call that replaces mData. If the adapter stores constraint.toString() there, the remembered text always belongs to the rows on screen. Storing it in performFiltering would write a field from the worker thread while getView might be reading it. Storing it when the caller invokes filter() would briefly highlight the new query against the old rows. I add a field, mHighlightText, that is null until the first result is published, and set it next to the mData assignment.

A null constraint produces an empty list in performFiltering, so a null highlight text in that case costs nothing. There are no rows to decorate.

In getView, the only change is what is passed to setText. A small private method takes the name and returns either the name unchanged or a SpannableString. It returns the plain name when the name is empty or null, when there is no highlight text or it is empty, or when indexOf finds no occurrence. Otherwise it walks the name with indexOf starting from the end of the previous match. It puts a ForegroundColorSpan in the chosen colour and a StyleSpan with Typeface.BOLD over each occurrence, both with SPAN_EXCLUSIVE_EXCLUSIVE. Bold keeps the mark readable even if a caller picks a colour close to the text colour. The colour and the bold together carry the accent.

Matching in the highlighter uses the same case-sensitive indexOf semantics as the contains check in performFiltering. That is deliberate. Every row the filter keeps for a non-empty query therefore has at least one marked occurrence, and no row shows a mark the filter did not use to keep it. A case-insensitive highlighter would be inconsistent with the case-sensitive filter. Making the filter case-insensitive would change which rows callers get back, and nothing asks for that.

Here is a concrete pair. The full list holds "Red L" and "Blue L". With the query "L", the current code shows both rows as plain text. With the new code it shows both rows. In "Red L" the span covers index 4 to 5. In "Blue L" it covers index 5 to 6. With the query "Red", the current code shows only "Red L", unmarked. The new code shows only "Red L", with characters 0 to 3 bold and coloured. A name like "L L" with the query "L" gets two separate span pairs, at 0 to 1 and 2 to 3, because the loop restarts the search at the end of each match.

Overlapping occurrences are not marked twice. For "aaa" and "aa", the first match is 0 to 2. The next search starts at 2 and finds nothing, so one span pair covers 0 to 2. That matches how a reader sees the match and avoids nested spans of the same kind.

An empty query is worth pinning down. performFiltering with "" keeps every bean with a name, because contains("") is true. The highlighter sees an empty highlight text and returns the plain name. The user sees the full list of named items with no marks, instead of zero-length spans. A null name still reaches setText as null, just as it does now, so unnamed rows keep rendering empty.

For the colour, I considered building the row text with Html.fromHtml and a font tag. I rejected that because specification names are free text and would need escaping, and markup parsing is heavier than two spans. I also considered computing match ranges in performFiltering and carrying them alongside the results. That would need a parallel structure next to the shared bean objects, and the scan in getView is cheap for short names. The default colour is Color.RED. A caller can change it in two ways. A new four-argument constructor chains to the existing three-argument one and then sets the colour. A public setHighlightColor stores the colour and calls notifyDataSetChanged so rows already on screen redraw. The existing two- and three-argument constructors keep their signatures.

The one known caller, in SendGoodsActivity, builds the adapter with the three-argument constructor and an ItemClickListener. It compiles unchanged and gets the same rows, in the same order, with the same click callbacks. The visible difference is the bold red marking after a filter runs. That is the point of the task, so the task statement names it.

Beyond getView and publishResults, a few other spots need attention. The imports for Color, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan are new. The file header comment describes what the adapter does, so it gains a sentence about marking the filter text. The publishResults comment gets a note that the constraint is remembered for highlighting, and it still truthfully says the full list stays untouched. Nothing in getFilter changes: it still returns null for a null or empty full list, and callers still have to handle that.

A test should check the following with the highlighter directly or through getView on a real TextView. After publishing "L" over "Red L" and "Blue L", each row's text is a Spanned with exactly one ForegroundColorSpan and one StyleSpan, at 4 to 5 and 5 to 6. With "", no spans appear. After setHighlightColor with another colour, the span colour follows. The row count and the bean passed to onItemClick must be unchanged compared with today for the same query.

@@ -2,12 +2,20 @@
  * Feeds specification (SKU) names to a list and narrows them by text through Android's Filterable
  * contract. mFirstData holds the full list and is never replaced. mData holds the rows on screen
  * and is swapped for each filter result, so every query searches the full list again. A click on a
- * row hands that row's specification item to the optional ItemClickListener.
+ * row hands that row's specification item to the optional ItemClickListener. After a filter
+ * result is published, every occurrence of the filter text in a shown name is drawn bold and in
+ * the highlight colour (red unless the caller picks another).
  */
 package com.sellavel.shuangliang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,25 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * The text of the last published filter; its occurrences are highlighted in each row. Null
+     * until a filter result has been published, and null after a null constraint.
+     */
+    private String mHighlightText;
+
+    /**
+     * Colour of the highlighted part of a name.
+     */
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Same as the three-argument constructor, with the colour used to mark filter text in names.
+     */
+    public SkuListAdapter(Context context, List<GYSGoodStoreLoadMoreBean.InfoBean.SpecificationArrayBean> data, ItemClickListener itemClickListener, int highlightColor) {
+        this(context, data, itemClickListener);
+        mHighlightColor = highlightColor;
+    }
+
     public SkuListAdapter(Context context, List<GYSGoodStoreLoadMoreBean.InfoBean.SpecificationArrayBean> data, ItemClickListener itemClickListener) {
         mData = data;
         mFirstData = data;
@@ -77,7 +104,8 @@
         // A new row view is inflated on each call, and convertView is never reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_name, null);
         TextView textView = (TextView) view.findViewById(R.id.text1);
-        textView.setText(mData.get(position).getSpecification_name());
+        // Occurrences of the last published filter text are marked; otherwise the name is plain.
+        textView.setText(highlight(mData.get(position).getSpecification_name()));
         // The divider is hidden on the last row only, so with three rows it shows under rows 0 and
         // 1.
         view.findViewById(R.id.line).setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
@@ -105,6 +133,39 @@
         }
 
 
+    }
+
+    /**
+     * Sets the colour of the highlighted filter text and redraws the rows shown.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a name so every occurrence of the current filter text is bold and in the highlight
+     * colour. Matching is case-sensitive, like the filter itself. Returns the name unchanged when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightText)) {
+            return name;
+        }
+        int start = name.indexOf(mHighlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mHighlightText.length();
+        while (start >= 0) {
+            int end = start + length;
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping occurrences are not marked twice.
+            start = name.indexOf(mHighlightText, end);
+        }
+        return spannable;
     }
 
     public interface ItemClickListener {
@@ -136,7 +197,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread after performFiltering runs on a worker thread. The cast
-            // matches the ArrayList built there, and the full list stays untouched.
+            // matches the ArrayList built there, and the full list stays untouched. The constraint
+            // is remembered here, next to the new rows, so the highlighted text always belongs to
+            // the rows on screen.
+            mHighlightText = constraint == null ? null : constraint.toString();
             mData = (ArrayList<GYSGoodStoreLoadMoreBean.InfoBean.SpecificationArrayBean>) results.values;
             notifyDataSetChanged();
         }
